The favorites and history screen knows its pages only as bare 0s and 1s. The settings button, the tab titles and the opening page each interpret those numbers separately, and nothing says they must agree. If a page is moved or added and one spot is missed, the result is a wrong or blank tab title, or a settings button that does nothing, with no error. Describe each page once and have the whole screen setup follow that description, with the setup split into readable steps. Users and callers must see no difference: same positions, titles, opening page and edit behaviour.

The screen has two pages, and their identity lives in literals. The settings click runs a when over binding.tabLayout.selectedTabPosition, where 0 toggles edit mode on favoritesViewModel and 1 toggles it on browserHistoryViewModel. The TabLayoutMediator callback runs a second when over position, where 0 takes R.string.tab_favorites and 1 takes R.string.tab_history. The opening page falls back to a third bare 0 when the intent carries no index.

These three places encode the same fact, the order of the pages, but nothing ties them together. Neither when has an else branch, and both are used as statements, so the compiler has no reason to object when a position is not covered. The failure is silent: a tab gets no text, or a click has no effect.

Suppose someone puts history first in the pager and updates only the titles. The tab at position 0 then reads as history, while the settings button on it still calls toggleFavoriteEditMode. The user taps settings on one list and the other one enters edit mode. That kind of mistake is easy to make here, because the two when blocks sit apart with the whole pager setup between them.

I want one declaration per page that holds what this activity needs to know about it: its title and how to toggle its edit mode. An enum fits well, since the set of pages is fixed and ordered, and its ordinal can serve as the position. I nest it privately in the activity as Page, so it adds nothing to the package and no other file can start depending on it.

Named constants for 0 and 1 would be the smaller step. They would make the branches easier to read, but both when blocks would remain, and a third page would still need a branch in each of them. With the enum, the constructor demands a title and a toggle, so a page that lacks either one does not compile. That guarantee is the reason to go further than constants.

For the toggle I take a function from FavoritesActivity to Unit as a constructor argument. An abstract method overridden in every entry would also work, but it costs more lines for a single call each. The function receives the activity because the view models belong to it and an enum entry must not hold on to an activity. It touches the view model only when the button is clicked, which is also when the present branches do so.

Lookup goes through Page.at, which is values().getOrNull(position). The null result matters: the tab strip reports -1 when nothing is selected, and today that value falls through the when and the click does nothing. With the lookup, -1 gives null and the safe call stops there, so the click still does nothing. Indexing values() directly would throw in that case, so I avoid it.

Concrete values show that the mapping holds. With the history tab selected, selectedTabPosition is 1; today the second branch calls toggleHistoryEditMode, and afterwards Page.at(1) is HISTORY, whose function makes the same call. For the titles, position 0 gives R.string.tab_favorites both ways. A position of 2 sets no text today and sets none afterwards, because the lookup returns null. The difference is that a third page gets its title and its toggle from a single new entry.

The opening page keeps its rule. The callers pass 0 or 1 to start, and start keeps its Int parameter, so they compile and behave as before. An intent without the extra now falls back to Page.FAVORITES.ordinal, which is 0, the same number as today but with its meaning spelled out. If favorites ever moves, the fallback follows it. The key "selectedPosition" is written once where it is sent and once where it is read, so I give it a private constant with the same text; an intent built with that literal key still works.

While the page knowledge moves, I split initView into initButtons, initPager and initTabs. It currently mixes click handling, pager setup and tab setup in one run, which is partly why the duplicated numbers are easy to overlook. initView keeps its name and visibility and simply calls the three in the existing order. The new functions are private, since nothing outside has a reason to run one of them alone.

That order is not free to change. TabLayoutMediator refuses to attach to a pager without an adapter, so initPager has to come before initTabs, and I leave a short comment saying so. Within the pager step, the initial setCurrentItem stays ahead of the page-change callback, because the existing comment relies on that order. The callback registration also stays ahead of the mediator's attach, as it is now.

One dependency remains outside the enum. FavoritesPagerAdapter probably has its own mapping from position to page content, and that has to be checked whenever a page moves. I do not try to drive it from Page here, since that would reach into another class and make the enum public. The comment on Page says instead that its order must match the adapter, and the file's header and the comment on start need rewording so that they describe where the positions are now defined.

A test should pin down what users see rather than the enum itself. Starting with 0 and with 1 should open the matching page, and an intent without the extra should open favorites. The two tabs should carry the favorites and history titles in that order. Clicking settings on each tab should change edit mode only on the matching view model. The click with no tab selected is worth a case too, because that is where a careless lookup would turn a quiet no-op into a crash.

@@ -2,9 +2,9 @@
  * Shows favorites and browsing history as two pager pages under a tab strip, opening on the page
  * index passed to start under the "selectedPosition" extra. onCreate inflates the binding before
  * initView and collectFlow, because both read it. The settings button toggles edit mode on the
- * view model that matches the selected tab: 0 for favorites and 1 for history. Page-change
- * handling and lifecycle-bound collection are handed to separate closure objects that receive the
- * activity.
+ * view model that matches the selected tab. Page declares the position, title and edit toggle of
+ * each page in one place. Page-change handling and lifecycle-bound collection are handed to
+ * separate closure objects that receive the activity.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
 
@@ -28,6 +28,31 @@
 import org.koin.core.component.KoinComponent
 
 class FavoritesActivity : BaseActivity(), KoinComponent {
+    /**
+     * The pages in display order. An entry's ordinal is its pager and tab position and the index
+     * that start takes, so the order here must match the one FavoritesPagerAdapter uses.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val toggleEditMode: (FavoritesActivity) -> Unit
+    ) {
+        FAVORITES(
+            titleRes = R.string.tab_favorites,
+            toggleEditMode = { it.favoritesViewModel.toggleFavoriteEditMode() }
+        ),
+        HISTORY(
+            titleRes = R.string.tab_history,
+            toggleEditMode = { it.browserHistoryViewModel.toggleHistoryEditMode() }
+        );
+
+        companion object {
+            /**
+             * The page at a pager or tab position, or null when no page sits there.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     /**
      * Assigned in onCreate before anything reads it; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,25 +79,35 @@
 
 
     fun initView() {
+        initButtons()
+        // The pager comes before the tabs: the mediator can only attach once an adapter is set.
+        initPager()
+        initTabs()
+    }
+
+    private fun initButtons() {
         binding.btnBack.onThrottleClick { finish() }
 
         binding.btnSetting.onThrottleClick {
-            // Only positions 0 and 1 act; with no tab selected the position is -1 and the click
-            // does nothing.
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> favoritesViewModel.toggleFavoriteEditMode()
-                1 -> browserHistoryViewModel.toggleHistoryEditMode()
-            }
+            // With no tab selected the position is -1, which matches no page, and the click does
+            // nothing.
+            Page.at(binding.tabLayout.selectedTabPosition)
+                ?.toggleEditMode
+                ?.invoke(this@FavoritesActivity)
         }
+    }
 
+    private fun initPager() {
         pagerAdapter = FavoritesPagerAdapter(this)
         binding.viewPager.apply {
             adapter = pagerAdapter
         }
         binding.viewPager.offscreenPageLimit = 1 // 预加载邻近页面
-        // The fallback is page 0 when the extra is absent; the page-change callback is registered
-        // only afterwards, so this initial jump never reaches it.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("selectedPosition", 0))
+        // The fallback is the favorites page when the extra is absent; the page-change callback is
+        // registered only afterwards, so this initial jump never reaches it.
+        binding.viewPager.setCurrentItem(
+            intent.getIntExtra(EXTRA_SELECTED_POSITION, Page.FAVORITES.ordinal)
+        )
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -83,14 +118,13 @@
                 )
             }
         })
+    }
 
-        // Titles are chosen by pager position; once attached, the mediator keeps the tab and page
-        // selections in step both ways.
+    private fun initTabs() {
+        // Titles come from the page at each pager position; once attached, the mediator keeps the
+        // tab and page selections in step both ways.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.tab_favorites)
-                1 -> tab.setText(R.string.tab_history)
-            }
+            Page.at(position)?.let { page -> tab.setText(page.titleRes) }
         }.attach()
         binding.tabLayout.skin(false, FavoritesActivityInitViewClosure5)
     }
@@ -110,12 +144,16 @@
 
 
     companion object {
+        private const val EXTRA_SELECTED_POSITION = "selectedPosition"
+
         /**
-         * The index travels under the same key that initView reads back.
+         * Opens the screen on the page at the given position, in the order Page declares them: 0 is
+         * favorites and 1 is history. The index travels under the same key that initPager reads
+         * back.
          */
         fun start(context: Context, position: Int) {
             val intent = Intent(context, FavoritesActivity::class.java)
-            intent.putExtra("selectedPosition", position)
+            intent.putExtra(EXTRA_SELECTED_POSITION, position)
             context.startActivity(intent)
         }
     }
